The pop-up eligibility tests mostly prove that the rating pop-up opens when everything is in place. They say much less about when it must stay closed. Placed and won bets are raised together, so a rule that ignores won bets would pass. The growing wait is tested only on its own, never together with enough bets. Nothing shows that the stored state survives until the year is over. Please cover these cases, so that a change which asks users for a rating too early, or forgets their opt-out too soon, fails a test. Keep every existing check.

The rating pop-up depends on several conditions at once: the placed bets, the won bets, the wait since the last display and the opt-out. A test of such a rule is only sharp if each condition is the single reason for a refusal at least once. The present tests do not reach that point for the won bets, for the wait, or for the restart of the stored state.

The bets are the clearest example. After one display eight days ago, the test expects a refusal because one placed bet is below three. It then sets three placed and two won bets together and expects the pop-up to open. Suppose isRatingEligible compared only placed bets with three. One placed bet would still be refused and three would still be accepted, so the present assertions would pass. With three placed and one won bet, that faulty rule answers true where false is right, and an assertion on this pair catches it.

The mirrored pair is two placed and two won bets. It catches a rule that looks only at won bets, and it also moves the placed count from one to two, which is directly below the threshold. After both refusals I raise only the placed count to three, so the existing expectation that the pop-up opens still runs with three placed and two won bets. The two refusals belong inside this scenario, because the display count and the eight-day-old display are already set up there.

The wait has a different gap. The local function elapsed asks isDisplayIntervalElapsed and nothing else, so those cases say nothing about whether isRatingEligible respects the answer. If the eligibility check stopped consulting the wait, they would all still pass. I therefore want cases that have enough bets and a rated session, so that only the display count and the age of the last display decide. One display six days ago with three placed and two won bets has to give false, and the same bets eight days after the display have to give true.

The comment beside those cases states limits of 7, 30 and 120 days and says that four displays are still closed after 121 days. I take one value on each side of each limit: 6 and 8, 29 and 31, 119 and 121, plus four displays at 121 days. I leave out the exact limits on purpose. daysAgo reads the clock before the eligibility check runs, so a case at exactly 7 days would depend on the milliseconds in between and on how the interval is rounded.

Both groups of wait cases need the same starting point: a cleared store, a number of displays and a date for the last one. That setup sits inside elapsed today. Copying it into a second local function would let the two drift apart, so I move it to a private helper in the class and let elapsed build on it. The call to resetRatingState stays first, so cases that share the store still do not affect one another.

The restart is checked only after it has happened: the display count and the placed bets are zero and the opt-out is gone. A version that cleared the state too early would satisfy those assertions as well, and would show the pop-up again to someone who had declined it for good. The counterpart is four displays with the last one 364 days ago, five placed bets and an opt-out. New preferences over the same store must then return 4, 5 and true. I read through a new instance because a restart probably happens when preferences are created or read, and the values should also prove that they were stored.

All of this stays within calls that the tests already make, so production code does not change. The bet counts remain literals in the setter calls, which avoids tying a helper parameter to a numeric type that I would have to check first. One assumption remains to be confirmed by running the tests: the third and fourth displays are held to the same three placed and two won bets as the second.

@@ -30,6 +30,14 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
+    // resetRatingState clears the shared store first, so cases built one after another do not
+    // affect one another.
+    private fun preferencesAfter(displays: Int, days: Long) = preferences().apply {
+        resetRatingState()
+        repeat(displays) { incrementRatingPopupDisplayNumber() }
+        setRatingPopupDisplay(daysAgo(days))
+    }
+
     @Test
     fun `the first pop-up needs one placed and one won bet, the next ones three and two, and none after opting out`() {
         // At display count zero, one placed and one won bet in a rated session are enough.
@@ -42,8 +50,14 @@
         // After one display eight days ago the wait is over, yet one placed bet is below the next
         // threshold of three.
         assertFalse(eligibility.isRatingEligible())
+        // One count that is one short keeps the pop-up closed, even when the other is high enough.
         preferences.setPlacedBets(3)
+        preferences.setWonBets(1)
+        assertFalse(eligibility.isRatingEligible())
+        preferences.setPlacedBets(2)
         preferences.setWonBets(2)
+        assertFalse(eligibility.isRatingEligible())
+        preferences.setPlacedBets(3)
         assertTrue(eligibility.isRatingEligible())
 
         preferences.setRatingDismissedForever(true)
@@ -51,15 +65,25 @@
     }
 
     @Test
+    fun `enough bets do not open the pop-up before the wait is over`() {
+        // The bets and the session always suffice, so only the display count and the days decide.
+        fun eligible(displays: Int, days: Long) = RatingAppEligibility(
+            preferencesAfter(displays, days).apply { setPlacedBets(3); setWonBets(2); setSessionRated(true) }
+        ).isRatingEligible()
+        assertEquals(
+            listOf(false, false, false, false),
+            listOf(eligible(1, 6), eligible(2, 29), eligible(3, 119), eligible(4, 121))
+        )
+        assertEquals(
+            listOf(true, true, true),
+            listOf(eligible(1, 8), eligible(2, 31), eligible(3, 121))
+        )
+    }
+
+    @Test
     fun `the wait after a pop-up grows from 7 to 30 to 120 days, then no more pop-ups`() {
-        // resetRatingState clears the shared store first, so the six cases below do not affect one
-        // another.
-        fun elapsed(displays: Int, days: Long) = preferences().run {
-            resetRatingState()
-            repeat(displays) { incrementRatingPopupDisplayNumber() }
-            setRatingPopupDisplay(daysAgo(days))
-            RatingAppEligibility(this).isDisplayIntervalElapsed()
-        }
+        fun elapsed(displays: Int, days: Long) =
+            RatingAppEligibility(preferencesAfter(displays, days)).isDisplayIntervalElapsed()
         // The cases read in pairs. One display needs more than 7 days, two displays more than 30,
         // and three more than 120. Four displays are still closed after 121 days.
         assertEquals(
@@ -84,4 +108,14 @@
         assertEquals(0L, restarted.getPlacedBets())
         assertFalse(restarted.isRatingDismissedForever())
     }
+
+    @Test
+    fun `the stored state is kept until a year after the fourth pop-up`() {
+        preferencesAfter(4, 364).apply { setPlacedBets(5); setRatingDismissedForever(true) }
+
+        val kept = preferences()
+        assertEquals(4L, kept.getRatingPopupDisplayNumber())
+        assertEquals(5L, kept.getPlacedBets())
+        assertTrue(kept.isRatingDismissedForever())
+    }
 }
